The plus button on a product row raises the quantity without any upper limit. A customer can step the quantity far past what the product's variants have in stock and then add that amount to the cart, even when the variants do not allow backorder. The plus button should stop at the available stock. Adding to the cart should never pass on more than the stock either, for example after the number was typed in. Products without variants, or whose variants allow backorder, should keep working without a limit.

Today the plus branch reads the Product2 at holder.c(), calls setQuantity with getQuantity() + 1, writes the new number into quantityValue, and moves the cursor to the end. Nothing checks the new value. The minus branch has a floor: it only lowers the quantity when getQuantity() - 1 >= 1. The plus branch has no matching ceiling. The add-to-cart branch already knows about stock, because it asks getAllVariants().getTotalStock() > 0 and isBackorder() to decide whether to add at all. It never compares the chosen quantity with that stock, so addProductToCart(prod, true) gets whatever quantity the product holds.

The information needed for a ceiling is already used in this class. getAllVariants() can be null, and the add-to-cart condition handles that. getTotalStock() gives the stock, and isBackorder() says whether ordering beyond it is allowed. So the limit rests only on calls the file already makes. I put it in one private static helper, maxQuantity(Product2), so the plus branch and the add-to-cart branch use the same rule. It returns Integer.MAX_VALUE when there are no variants or backorder is allowed. Otherwise it returns the total stock. I am assuming getTotalStock() and getQuantity() are ints, which fits how they are compared and passed to setQuantity here. That still has to be checked when compiling.

One edge case needs a decision. The add-to-cart branch can run with no stock at all when hasLookbookHeader is true: variants with total stock 0 and no backorder still get added through that path. A raw ceiling of 0 would then push the quantity below the minimum of 1 that the minus branch protects. So the helper returns Math.max(1, totalStock). With stock 0 the plus button simply stays at 1, and adding keeps quantity 1, as it does today.

In the plus branch I wrap the existing steps in a check, getQuantity() < maxQuantity(prod), and leave the order of setQuantity, setText, requestFocus and setSelection as it is. I use a strict "less than" on the current value rather than comparing getQuantity() + 1 with the ceiling. That way the unlimited case never builds MAX_VALUE + 1. At the ceiling nothing happens, which matches what minus does at its floor. I considered showing some message at the limit, but this class has no way to reach the user except the text field. Silently not changing is the same convention the minus button already follows.

The add-to-cart branch needs its own clamp, because the ceiling on plus is not enough. The cursor handling in the plus branch exists so typing can continue after the number, so quantityValue is probably an editable field. Something elsewhere probably writes typed values back into the product. A quantity can also predate a change in stock. So right before addProductToCart, I compare the quantity with maxQuantity(prod). If it is higher, I set it to the ceiling and write that number back into quantityValue, so the row shows what actually went into the cart. The existing condition deciding whether to add stays exactly as it is, and its comment stays true.

The minus branch does not need to change. A quantity above the ceiling still drops by one per click, which is harmless, and the clamp on adding covers the outcome. The header comment describes type 1 as raising the quantity and says nothing about limits. It has to state the ceiling, the exemption for no variants or backorder, and the clamp before adding. The new comment in the plus branch gets a concrete example in the same style as the existing one in the minus branch.

Take a product whose variants have a total stock of 3 and no backorder, with quantity 3. Today a plus click sets it to 4 and shows "4". With the change, 3 < 3 fails, so the quantity stays 3 and the field is untouched. At quantity 2 the click still gives 3. If the same product holds quantity 5 when the add-to-cart container is clicked, today addProductToCart receives it with 5. With the change, the quantity becomes 3, the field shows "3", and then the product is added.

With backorder allowed, or with getAllVariants() returning null, maxQuantity gives Integer.MAX_VALUE. The plus button behaves as before: 3 becomes 4, 4 becomes 5, and nothing is clamped on adding. The callers construct the listener with types 0, 1 and 2 through the same two-argument constructor. That stays, so nothing outside this class changes shape.

A test should cover these cases. Plus stops at the total stock when backorder is off. Plus keeps rising when backorder is on or variants are null. A stock of 0 leaves the quantity at 1. Adding a product whose quantity exceeds the stock passes the clamped value to addProductToCart and updates quantityValue. Adding a product within stock passes its quantity unchanged. It should also confirm that the lastBoundId and hasLookbookHeader conditions still decide whether anything is added.

@@ -1,7 +1,9 @@
 /*
  * Handles the product row buttons; the type given at construction picks the action. Type 0 lowers
- * the quantity, type 1 raises it, and any other value adds the product to the cart through the
- * adapter's listener, cast to ProductListFragment. Each branch reads the Product2 at index
+ * the quantity, type 1 raises it up to the total stock of the product's variants, and any other
+ * value adds the product to the cart through the adapter's listener, cast to ProductListFragment.
+ * Before adding, a quantity above that stock is brought down to it. Products without variants or
+ * whose variants allow backorder have no upper limit. Each branch reads the Product2 at index
  * holder.c() from adapter.items and does nothing when c() returns -1.
  */
 package app.ui.adapter;
@@ -19,6 +21,18 @@
     public QuantityClickListener2(ProductViewHolder owner, int type) {
         this.owner = owner;
         this.type = type;
+    }
+
+    /**
+     * Returns the highest quantity that may be ordered for the product: the total stock of its
+     * variants, but never less than 1 so the minimum quantity stays valid. Products without
+     * variants or whose variants allow backorder are not limited.
+     */
+    private static int maxQuantity(Product2 prod) {
+        if (prod.getAllVariants() == null || prod.getAllVariants().isBackorder()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(1, prod.getAllVariants().getTotalStock());
     }
 
     @Override
@@ -41,13 +55,17 @@
             case 1: //plus
                 if (holder.c() != -1) {
                     Product2 prod = (Product2) holder.adapter.items.get(holder.c());
-                    prod.setQuantity(prod.getQuantity() + 1);
-                    String quantity = String.valueOf(prod.getQuantity());
-                    holder.quantityValue.setText(quantity);
-                    // Focus and a cursor at the end let typing continue after the new number. For
-                    // "12", the selection goes to index 2.
-                    holder.quantityValue.requestFocus();
-                    holder.quantityValue.setSelection(holder.quantityValue.getText().length());
+                    // The quantity never rises above maxQuantity. With a total stock of 3 and no
+                    // backorder, a quantity of 2 becomes 3, but at 3 nothing changes.
+                    if (prod.getQuantity() < maxQuantity(prod)) {
+                        prod.setQuantity(prod.getQuantity() + 1);
+                        String quantity = String.valueOf(prod.getQuantity());
+                        holder.quantityValue.setText(quantity);
+                        // Focus and a cursor at the end let typing continue after the new number.
+                        // For "12", the selection goes to index 2.
+                        holder.quantityValue.requestFocus();
+                        holder.quantityValue.setSelection(holder.quantityValue.getText().length());
+                    }
                 }
                 break;
 
@@ -68,6 +86,13 @@
                                             &&
                                             (prod.getAllVariants() == null || prod.getAllVariants().getTotalStock() > 0
                                                     || prod.getAllVariants().isBackorder())))) {
+                        // A quantity typed or left above the stock is brought down to it, so the
+                        // cart never receives more than can be delivered.
+                        int max = maxQuantity(prod);
+                        if (prod.getQuantity() > max) {
+                            prod.setQuantity(max);
+                            holder.quantityValue.setText(String.valueOf(max));
+                        }
                         ((ProductListFragment) adapter.listener).addProductToCart(prod, true);
                     }
                 }
